The QR code on the invite sheet is a plain pattern, with nothing in it to show which app it belongs to. Someone who sees it on a friend's screen, or gets it as a screenshot, cannot tell what scanning it will open. Please show our own app icon in the middle of the code, on a light backing so that it stands out. The code must remain easy to scan and must still lead to the same share link. This applies wherever the sheet is opened, and an empty share link should still produce no image.

The present code encodes the share URL, creates `qrCodeBitmap` at `qrCodeWidth` by `qrCodeHeight`, and fills it with one `setPixels` call. Nothing is drawn after that call, so the image is only the encoded pattern. A viewer has to rely on the text around the code to know where it leads, and that text is lost as soon as the code is cropped out of a screenshot. The need is therefore for a visual mark inside the image itself.

The encoder settings already allow for this. The `ERROR_CORRECTION` hint is `"H"`, the highest level in the QR standard, which can recover roughly 30 percent of the codewords. So far that reserve only guards against smudges and poor cameras. A small mark in the centre can spend part of it without any change to the encoded text or to the hints. The reverse also becomes true: once an icon covers some modules, nobody should lower the level casually, so the comment above the hints has to say so.

I could overlay a second image view on the QR view, but that needs a layout change, and the icon would then not be part of the bitmap. It would also have to be hidden separately whenever the bitmap is null. Drawing into the bitmap keeps both in one place. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so a `Canvas` can draw on it directly after `setPixels`.

For the mark, I use the application's own icon through `applicationInfo.loadIcon` and the package manager. That avoids a new drawable resource and follows the launcher icon if it is ever replaced. The context comes from `binding.ivQrcode`, because the name `context` in the QR block already holds the string being encoded. A separate `drawAppIcon` function keeps the two meanings apart and leaves the setup code with one extra call.

The size of the mark needs care. The obvious choice is a fraction of `qrCodeWidth`, but `QRCodeWriter` scales modules by a whole number of pixels and pads the rest with white. The code itself can thus be noticeably smaller than the bitmap, and a fraction of the bitmap would cover a larger share of the code than intended. `BitMatrix` offers `enclosingRectangle`, which gives the left, top, width and height of the set bits. The three finder patterns reach the outer edges of the code, so this rectangle is exactly the code without its quiet zone. I size and centre the plate from it.

The plate is a fifth of the code's width, which is about 4 percent of its area. That is far below the nominal recovery limit of level H, although the two percentages are not directly comparable, since one counts area and the other codewords. Larger codes can have an alignment pattern in the middle, and the plate then covers it. Scanners normally cope, because the finder patterns in the corners stay untouched, but this is a reason to keep the plate small. The white rounded plate separates the icon from neighbouring dark modules, and an inset of a tenth of the plate keeps the icon off its edge.

Take a bitmap of 624 by 624 pixels and a share link that needs a 33-module code. With the margin of 2 on each side, that makes 37 modules, so each module is 16 pixels wide, the code is 528 pixels wide, and it starts at pixel 48. Today the pixel at (312, 312) shows whatever the pattern has there. With the new lines, the plate is 105 pixels wide and starts at 259 in both directions. The inset is 10, so the icon occupies 269 to 354, and (312, 312) falls inside it. The finder patterns and the quiet zone lie well outside the plate.

With an empty share link, the whole block is skipped because of the `TextUtils` check, so no bitmap is created and no icon is drawn. If `encode` throws a `WriterException`, control reaches the catch before the drawing call, so a bare icon never appears without a code. `enclosingRectangle` returns null for a matrix with no set bits, and the function then returns without drawing. That should not happen for a real QR code, but the API permits it.

Callers need no change. `HandbookDialog` opens the sheet with `newInstance()` and `ActionClickListener` passes 0, and both get the icon, because it depends on neither the type nor the host. The signature of `newInstance` stays as it is.

The most valuable test decodes the finished bitmap with the zxing reader and compares the result with the share URL, for a short link and for a long one. A second check should confirm that the corner regions match the bare matrix, and a third that an empty link leaves the image view without a bitmap. I also want to scan the sheet with a real phone at a low and a high screen density, since the whole-number module scaling differs between them.

@@ -1,17 +1,20 @@
 /*
  * Shows an invite sheet whose texts all come from the application config. It holds one randomly
  * chosen invite message personalised with the user's home id, copy and change buttons, and a QR
- * code drawn from the user's share URL. initView does all the setup in one pass: it resolves a
- * Listener host, fills the texts, sizes the copy and change labels to their text, renders the QR
- * bitmap and wires the share buttons to their click handlers. The dialog keeps no state beyond the
- * listener. newInstance packs a type into the arguments, and the message list built in initView is
- * handed on to the change handler.
+ * code drawn from the user's share URL, with the app icon in its middle. initView does all the
+ * setup in one pass: it resolves a Listener host, fills the texts, sizes the copy and change labels
+ * to their text, renders the QR bitmap and wires the share buttons to their click handlers. The
+ * dialog keeps no state beyond the listener. newInstance packs a type into the arguments, and the
+ * message list built in initView is handed on to the change handler.
  */
 package com.qr.savedog.ui.dialog.invent
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import changeaction.ChangeClickListener
@@ -105,7 +108,8 @@
             try {
                 val hints = Hashtable<EncodeHintType, String> ()
                 // Text is encoded as UTF-8, with the highest error-correction level and a quiet
-                // zone of 2 modules around the code.
+                // zone of 2 modules around the code. The level has to stay at H, because the app
+                // icon drawn below hides some of the modules.
                 if (!TextUtils .isEmpty("UTF-8")) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 if (!TextUtils .isEmpty("H")) hints[EncodeHintType.ERROR_CORRECTION] = "H"
                 if (!TextUtils .isEmpty("2")) hints[EncodeHintType.MARGIN] = "2"
@@ -127,6 +131,7 @@
                 // The stride equals the width, since each row of the array is exactly one bitmap
                 // row.
                 qrCodeBitmap!!.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight)
+                drawAppIcon(qrCodeBitmap, bitMatrix)
             } catch (e: WriterException) {
                 // A failed encoding leaves the bitmap null, so the image view ends up empty rather
                 // than the dialog failing.
@@ -160,7 +165,44 @@
 
     override fun isFullScreen(): Boolean = false
 
+    /**
+     * Draws the app icon on a white rounded plate over the middle of the QR code. The plate is
+     * sized from the code itself and not from the bitmap, since the encoder may leave a wide white
+     * border around the code.
+     */
+    private fun drawAppIcon(qrCode: Bitmap, bitMatrix: BitMatrix) {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = bitMatrix.enclosingRectangle ?: return
+        val plateSize = codeWidth / ICON_PLATE_DIVISOR
+        val left = codeLeft + (codeWidth - plateSize) / 2
+        val top = codeTop + (codeHeight - plateSize) / 2
+        val right = left + plateSize
+        val bottom = top + plateSize
+        val inset = plateSize / ICON_INSET_DIVISOR
+
+        val canvas = Canvas(qrCode)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        val plate = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        canvas.drawRoundRect(plate, inset * 2f, inset * 2f, platePaint)
+
+        val iconContext = binding.ivQrcode.context
+        val icon = iconContext.applicationInfo.loadIcon(iconContext.packageManager)
+        icon.setBounds(left + inset, top + inset, right - inset, bottom - inset)
+        icon.draw(canvas)
+    }
+
     companion object {
+        /**
+         * The plate takes a fifth of the code's width, about 4 percent of its area, which error
+         * correction level H can make up for.
+         */
+        private const val ICON_PLATE_DIVISOR = 5
+
+        /**
+         * The icon keeps a tenth of the plate's width free on each side.
+         */
+        private const val ICON_INSET_DIVISOR = 10
+
         /**
          * The type is stored under "type", the key initView reads back.
          */
